Let callers of rescaleArray leave out outliers when the range is calibrated. Today the single lowest and highest cells decide the scale, so one click in a recording pushes all other cells towards the minimum and the spectrogram loses its contrast.

A caller should be able to ignore a chosen share of cells at each end. Ignored cells still appear, held at the limits of the requested range. If nothing but one repeated value would remain, the full range should apply. A share below 0 or from one half upwards should be rejected. Existing calls must give the same results as now.

rescaleArray takes the global minimum and maximum of the array and maps every cell relative to those two numbers. That makes the scale depend on the two most extreme cells, however untypical they are. A spectrogram with one very loud cell is technically scaled correctly, but almost all of its cells land close to min, and the colour blend then has hardly any difference to draw.

Take one row of ten cells, 0 to 8 in steps of 1 and then 100, rescaled linearly into 0..1. Under the present lines min_ is 0 and max_ is 100, so the cell 4 becomes 0.04 and the cell 8 becomes 0.08. If one cell is ignored at each end, the limits are 1 and 8. The cell 4 then becomes 3/7, about 0.43, the cell 8 becomes 1, and the cell 100 is held at 1 as well.

The parameter list already has maxFallback, but that only works in the other direction: it raises max_ when the input is quiet and never lowers it. A fixed ceiling would need the caller to know the level of the recording beforehand. A share of the cells adapts to the data, so I add outlierFraction as a last parameter with the default 0.0. I turn the share into a whole number of cells, truncated, so a small array with a small share may ignore nothing, and then the scanned minimum and maximum stay in force.

To find the limits I copy the cells into a flat DoubleArray, sort it and read one value from each end. This costs a copy and a sort, but only when at least one cell is to be skipped, so a call without the option does not pay for it. The share has to stay below one half, because otherwise the two positions could cross or leave the array. A require states that at the start of the function. An empty array must not reach data[0] in the new count, so the count is 0 in that case.

Narrower limits mean that some cells now lie outside min_..max_, and this needs care in the rescaling step. The file comment says that the colour blend stays between its endpoints only for values in 0..1, and that rescaleArray gives such values with min 0 and max 1. The squared variant is worse still: the difference of a cell below min_ is negative, and squaring makes it positive, so the quietest cells would come out brighter than the cell at the limit. I therefore hold each cell within min_..max_ before either formula uses it. I do this with maxOf and minOf rather than coerceIn, because coerceIn throws when the lower limit is above the upper one, which could happen if the scan finds no comparable value.

There is one degenerate case. With nine cells of 0 and one of 100, skipping one cell at each end leaves only zeros, both limits are 0, and the division would be by zero. I take over the trimmed limits only if the upper one is greater than the lower one. Otherwise the full range 0..100 stays, and the cells become 0 and 1 as they do now. The maxFallback check runs after this, so it can still raise a trimmed maximum.

MicFlowActivity calls rescaleArray with only the range 0, 1 in one place and with 0, 1, 0.0, true in another, and passes both results to spectroArrayToBitmap. Both calls compile unchanged with the new parameter at the end. Without trimming, min_ and max_ enclose every ordinary cell, so holding the cells within them changes nothing.

A test should pin down the ten-cell example with a share of 0.1 and with the default, both linear and squared. It should also cover the nine zeros with one 100, an empty array, a maxFallback above the trimmed maximum, and the rejection of -0.1 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for spectrogram images. rescaleArray maps a 2-D array of doubles into a chosen
- * range. spectroArrayToBitmap blends each value between the two colours of a SpectroColorConfig
+ * range, optionally ignoring a share of outlying cells when it looks for the limits.
+ * spectroArrayToBitmap blends each value between the two colours of a SpectroColorConfig
  * and rotates the picture. mergeSpectroBitmaps joins two bitmaps side by side within a width
  * limit. The colour blend stays between its endpoints only for values in 0..1, which rescaleArray
  * gives with min 0 and max 1; getResizedBitmap scales any bitmap independently.
@@ -83,11 +84,31 @@
         }
 
         /**
+         * Returns the lowest and highest value left after skipping skippedCells cells at each end
+         * of the sorted values. For the cells 0, 1, 2, 3, 100 and one skipped cell that is 1 and 3.
+         */
+        private fun getTrimmedRange(data: Array<DoubleArray>, skippedCells: Int): Pair<Double, Double> {
+            val sortedCells = DoubleArray(data.size * data[0].size)
+            var i = 0
+            for (a in data.indices)
+                for (b in 0 until data[0].size) {
+                    sortedCells[i] = data[a][b]
+                    i++
+                }
+            sortedCells.sort()
+            return Pair(sortedCells[skippedCells], sortedCells[sortedCells.size - 1 - skippedCells])
+        }
+
+        /**
          * Finds the global minimum and maximum, maps each cell to 0..1 (linearly or squared), then
          * stretches that to min..max. With min_ 0, max_ 10 and a cell of 5, linear gives 0.5 and
          * squared gives 0.25; into 0..255 these become 127.5 and 63.75.
+         * outlierFraction is the share of cells ignored at each end when the minimum and maximum
+         * are determined, from 0 up to but not including 0.5. Ignored cells are held at the limits.
          */
-        fun rescaleArray(data: Array<DoubleArray>, min: Int, max: Int, maxFallback: Double = 0.0, linearNormalization: Boolean = true): Array<DoubleArray> {
+        fun rescaleArray(data: Array<DoubleArray>, min: Int, max: Int, maxFallback: Double = 0.0, linearNormalization: Boolean = true, outlierFraction: Double = 0.0): Array<DoubleArray> {
+            require(outlierFraction >= 0.0 && outlierFraction < 0.5) { "outlierFraction must be at least 0 and below 0.5" }
+
             val rescaledArray = Array<DoubleArray>(data.size, {DoubleArray(0)} )
             for (a in data.indices)
                 rescaledArray[a] = DoubleArray(data[0].size)
@@ -106,6 +127,17 @@
                         max_ = data[a][b]
                 }
 
+            val skippedCells = if (data.isEmpty()) 0 else (data.size * data[0].size * outlierFraction).toInt()
+            if (skippedCells > 0) {
+                val (low, high) = getTrimmedRange(data, skippedCells)
+                // If only one repeated value is left, the full range stays in force, because equal
+                // limits would lead to a division by zero below.
+                if (high > low) {
+                    min_ = low
+                    max_ = high
+                }
+            }
+
             // Raising max_ keeps quiet input from being stretched to the full range: data spanning
             // 0..0.1 with maxFallback 1.0 maps 0.1 to 0.1 instead of 1.
             if (max_ < maxFallback)
@@ -114,10 +146,13 @@
             //Rescale to 0..1, then to min..max
             for (a in data.indices) {
                 for (b in 0 until data[0].size) {
+                    // Ignored outliers lie outside min_..max_; squaring would even turn a cell
+                    // below min_ into a positive value.
+                    val cell = maxOf(min_, minOf(max_, data[a][b]))
                     if (linearNormalization)
-                        rescaledArray[a][b] = (data[a][b] - min_) / (max_ - min_)
+                        rescaledArray[a][b] = (cell - min_) / (max_ - min_)
                     else
-                        rescaledArray[a][b] = (data[a][b] - min_) * (data[a][b] - min_) / ((max_ - min_) * (max_ - min_))
+                        rescaledArray[a][b] = (cell - min_) * (cell - min_) / ((max_ - min_) * (max_ - min_))
                     rescaledArray[a][b] = rescaledArray[a][b] * (max - min) + min
                 }
             }
